Every clickable navigation control in this binding (the logo, continue, mute, the two navigation buttons and pause) is wired to clickEvent through Butter Knife's debouncing click listener, and there is no way to opt out. Input that legitimately delivers presses in quick succession, such as steering-wheel keys or a rotary knob driving focus and clicks, can have presses swallowed before they reach clickEvent. The owning view should be able to ask for click forwarding without debouncing when it creates the binding. The existing two-argument construction, which Butter Knife uses, must behave exactly as it does today.

The binding's constructor looks up six clickable views and gives each the same anonymous DebouncingOnClickListener. Each one's doClick calls target.clickEvent(v). The logo also gets a plain long-click listener that returns target.longClickEvent(v). The six click blocks are identical apart from the view id and the field the view is stored in. The choice of listener type is hard-coded six times, and nothing in the class lets the creator influence it.

The comment above the logo listener states the intent: DebouncingOnClickListener suppresses rapid repeat clicks so a fast double tap does not send the command twice. That suits a touch screen. In a car launcher, though, the same controls are probably also driven by hardware keys or a knob. Those inputs can produce a second, intended press very quickly. In Butter Knife the debounce state is probably shared by all debouncing listeners and only re-armed on a later pass of the main thread. If so, a press on btn_mute followed almost immediately by a press on btn_pause can lose the second one, even though they are different buttons. Today the owner of this binding cannot choose otherwise.

I want the behaviour to be selectable when the binding is created. I don't want a switch that can change afterwards, because the listeners are attached once in the constructor and would have to be replaced to follow a later change. So I give the class a final boolean, debounceClicks, and a second constructor that takes it after target and source. The existing constructor, LNavExView_ViewBinding(LNavExView target, View source), stays with its exact signature and delegates to the new one with true. Butter Knife's bind call probably locates the binding reflectively by that two-argument signature, so that path keeps producing debounced listeners exactly as now.

The listener type is decided in one private helper, clickListener(target). When debounceClicks is true, it returns the same DebouncingOnClickListener as today, with doClick forwarding to target.clickEvent(v). When it is false, it returns a plain View.OnClickListener whose onClick does the same forwarding. Each of the six call sites then becomes view.setOnClickListener(clickListener(target)). This removes the six duplicated anonymous classes instead of doubling them into twelve with an if around each. It also keeps the decision in a single place, so every clickEvent view follows the same setting.

One alternative is to keep the debouncing listener and only clear its effect for some views. That would depend on internals of the library's listener that this file has no business touching. Another is to make the option per view, with six flags. Nothing in this binding treats one button differently from another, since all of them feed the same clickEvent, which tells them apart by id. One flag is therefore the honest granularity.

The helper takes target as a parameter instead of reading this.target. That matters. unbind nulls this.target right after copying it and checking it for null, and the existing listeners capture the constructor's target parameter, not the field. If the helper read the field, the behaviour of a click arriving between unbind's start and its listener removal would change. Passing the same target object keeps the capture exactly as it is today. The parameter is never reassigned, so the anonymous classes can capture it.

The field debounceClicks is assigned at the top of the constructor, right after this.target, so it is set before the first clickListener call. That first call is for the logo, after all the field lookups and the logo's own findRequiredView. Declaring the field final guarantees it cannot drift afterwards.

The long-click listener on the logo is untouched. It was never debounced, and it still returns longClickEvent's result, so the press is still consumed. The missing-view descriptions passed to findRequiredView stay word for word, so a layout lacking an id still fails at bind time with the same IllegalStateException text. unbind needs no change, because setOnClickListener(null) detaches either listener type, and the fields it nulls are unchanged.

The comment above the logo listener would become false as written, since the debounce now only applies when debounceClicks is set. I reword it to say that debouncing happens with the flag on and that, with it off, every click reaches clickEvent. The new constructor gets a short doc comment explaining what the flag chooses. The comment saying that all remaining buttons forward to the same clickEvent remains true. The class header still describes listeners that forward to clickEvent, which also remains true.

Two examples. With the two-argument constructor, a quick touch double tap on btn_continue today calls clickEvent once. With the new lines it is still the debouncing listener, so it still calls clickEvent once. With new LNavExView_ViewBinding(view, source, false), a press on btn_mute followed immediately by one on btn_pause calls clickEvent twice, once with each view. With the debouncing listener, the second press could probably be dropped. A fast double tap on the same button also produces two calls in that mode, which is exactly what the caller opts into.

A test should pin down both modes. Bind with the two-argument constructor and check that each of the six views carries a DebouncingOnClickListener. Bind with false and check that none does, and that performClick on each of btn_continue, btn_mute, btn_nav_gs, btn_nav_j, btn_pause and amap_logo reaches clickEvent with that view, including two performClick calls in a row producing two invocations. It should also confirm that unbind clears the click listeners in both modes and still throws "Bindings already cleared." on a second call.

Nothing outside this class has to change for existing behaviour to hold. An owner that wants undebounced input constructs the binding directly with false instead of going through the library's bind call. It keeps the returned object as its Unbinder just as before.

@@ -36,8 +36,24 @@
     private View viewStart;
     private View viewPause;
 
+    /**
+     * Chooses the listener type for every view that forwards to clickEvent. Fixed at construction,
+     * because the listeners are attached once.
+     */
+    private final boolean debounceClicks;
+
     public LNavExView_ViewBinding(LNavExView target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * debounceClicks true keeps Butter Knife's DebouncingOnClickListener on the clickEvent views;
+     * false forwards every click as it arrives, for input such as hardware keys that can deliver
+     * intended presses faster than the debounce lets through.
+     */
+    public LNavExView_ViewBinding(LNavExView target, View source, boolean debounceClicks) {
         this.target = target;
+        this.debounceClicks = debounceClicks;
 
         View view;
         // Butter Knife's findRequiredView throws IllegalStateException naming the field when an id
@@ -69,14 +85,10 @@
         // methods for the missing-view error.
         view = Utils.findRequiredView(source, R.id.amap_logo, "method 'clickEvent' and method 'longClickEvent'");
         viewAmapLogo = view;
-        // DebouncingOnClickListener suppresses rapid repeat clicks before forwarding, so a fast
-        // double tap does not send the command twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickEvent(v);
-            }
-        });
+        // With debounceClicks set, DebouncingOnClickListener suppresses rapid repeat clicks before
+        // forwarding, so a fast double tap does not send the command twice; without it every click
+        // reaches clickEvent.
+        view.setOnClickListener(clickListener(target));
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -89,48 +101,23 @@
         // id.
         view = Utils.findRequiredView(source, R.id.btn_continue, "method 'clickEvent'");
         viewResume = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickEvent(v);
-            }
-        });
+        view.setOnClickListener(clickListener(target));
 
         view = Utils.findRequiredView(source, R.id.btn_mute, "method 'clickEvent'");
         viewMute = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickEvent(v);
-            }
-        });
+        view.setOnClickListener(clickListener(target));
 
         view = Utils.findRequiredView(source, R.id.btn_nav_gs, "method 'clickEvent'");
         viewStop = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickEvent(v);
-            }
-        });
+        view.setOnClickListener(clickListener(target));
 
         view = Utils.findRequiredView(source, R.id.btn_nav_j, "method 'clickEvent'");
         viewStart = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickEvent(v);
-            }
-        });
+        view.setOnClickListener(clickListener(target));
 
         view = Utils.findRequiredView(source, R.id.btn_pause, "method 'clickEvent'");
         viewPause = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickEvent(v);
-            }
-        });
+        view.setOnClickListener(clickListener(target));
     }
 
     @Override
@@ -179,4 +166,25 @@
         viewPause = null;
 
     }
+
+    /**
+     * Builds the click listener for one clickEvent view. The target is passed in rather than read
+     * from the field, so the listener keeps the object it was bound to after unbind nulls the field.
+     */
+    private View.OnClickListener clickListener(LNavExView target) {
+        if (debounceClicks) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.clickEvent(v);
+                }
+            };
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.clickEvent(v);
+            }
+        };
+    }
 }
